The games screen always opens on the first of its two tabs. A caller that wants to send the user straight to the second page has no way to ask for it. Callers should be able to name a starting page in the launch intent. A missing or invalid value should keep today's first-page behaviour. A recreated screen should stay on the page the user left.

Today onCreate builds a TwoPageAdapter for the parsed Category and hands it to viewPager. It then links the tabs through the TabMediator steps and ends by moving the tab indicator to viewPager.getCurrentItem(). Nothing sets the current item, so a fresh start always shows page 0. The only input the activity reads from its intent is the "DATA" string. There is no channel for a caller to choose the opening page, even though the pager and tabs already handle a non-zero current item well: the final setScrollPosition call uses whatever page the pager is on.

I want an optional int extra whose key is a public constant next to DEFAULT_FLAG, so launching code refers to it by name and does not repeat a string. The value is read with getIntExtra and a default of 0, which keeps today's behaviour when the extra is absent. The current item is set with setCurrentItem(startPage, false) right after setAdapter, before the mediator is attached. Doing it there means the later tab population and the setScrollPosition call both see the chosen page, and there is no animated jump from page 0. I prefer this to scrolling the tabs myself later on. The existing sync path already derives the tab state from the pager's current item, so setting the pager is the single source of truth.

Only a fresh start honours the extra, so the block runs only when savedInstanceState is null. After a configuration change the pager probably restores the page the user was on, as it does today. Reapplying the intent value there would drag them back to the launch page. The value is checked against adapter.getItemCount(). Anything below 1 or at or beyond the count is ignored and leaves page 0. I do not rely on ViewPager2's own clamping, which would turn a bad value like 5 into the last page instead of the default. A value of 0 skips the call entirely, since the pager is already there.

Two examples. With no extra the read gives 0, the condition startPage > 0 fails, and the screen opens on page 0, exactly as now. With the extra set to 1 the present code still opens on page 0. The new code calls setCurrentItem(1, false), so populateTabs and setScrollPosition work from page 1 and the second tab is selected from the start. A value of 5 or -1 fails the range check and gives page 0.

Existing launches pass no such extra, so they are unaffected. The current tests that check the title, switch pages and recreate the screen should behave as before. New tests should pin three things: launching with the extra set to 1 yields viewPager.getCurrentItem() == 1 with the second tab selected, an out-of-range value yields page 0, and recreating after the user moves to another page keeps that page rather than the extra's value.

@@ -34,6 +34,9 @@
 public class ViewGames extends AppCompatActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    // Optional int extra naming the page to open on: 0 for the first tab, 1 for the second.
+    // Missing or out-of-range values open the first page.
+    public static final String EXTRA_START_PAGE = "START_PAGE";
     public MaterialToolbar toolbar;
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
@@ -60,6 +63,16 @@
         TwoPageAdapter adapter = new TwoPageAdapter(this);
         adapter.category = category;
         viewPager.setAdapter(adapter);
+
+        // Open on the page the caller asked for, but only on a fresh start: after recreation the
+        // pager keeps the page the user was on. Values outside the adapter's range are ignored and
+        // the first page is shown, as before.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < adapter.getItemCount()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
 
         // link the tabs with the pager pages
         TabMediator mediator = new TabMediator(tabLayout, viewPager, new ViewCallback(25));
